The fragment base class has handlers that should route permission results to stored callbacks. Nothing ever stores a callback or its permissions, though, so those handlers never fire. Subclasses need a way to request permissions that actually delivers the grant or denial result back to them.

`onPermissionsGranted` and `onPermissionsDenied` first check `mPermissonCallbacks` and `mPermissions`. Both maps start out null, and the class never assigns them. So the `null != mPermissonCallbacks` check always fails, and both handlers return without doing anything. The `PermissionCallback` interface has no entry point that registers it, so none of the matching logic can ever run. A subclass that calls EasyPermissions directly gets the raw callbacks forwarded from `onRequestPermissionsResult`, but never reaches its own `PermissionCallback`.

The fix is to add a protected `requestPermission(int requestCode, PermissionCallback callback, String rationale, String... perms)`:
- It creates the maps lazily, keeping the existing null-based checks meaningful.
- It stores the callback and a copy of the permission array under the request code. The copy stops a caller that reuses its array from changing what the handlers compare against later.
- It then calls `EasyPermissions.requestPermissions(this, rationale, requestCode, perms)`. EasyPermissions is already the library that feeds results back through `onRequestPermissionsResult`.

I give it a distinct name so it does not collide with the framework's `requestPermissions(String[], int)` on `Fragment`.

Edge cases:
- A second request with the same code replaces the earlier callback and permissions. That matches how the handlers look entries up by code alone.
- When every permission is already held, EasyPermissions probably reports success straight to `onPermissionsGranted` with the full list. In that case `hasPermission` fires immediately. This still has to be confirmed against the library version in use.
- Only `HashMap` needs a new import.
- A test should pin down three cases: all granted, a partial grant, and a permanent denial.

Example: a request with code 10 for CAMERA alone. Today `onPermissionsGranted(10, [CAMERA])` does nothing. Afterwards the stored array has length 1, which equals the list size of 1, so `hasPermission([CAMERA])` runs.

Example: code 11 for CAMERA and LOCATION, with CAMERA refused.
- The granted handler gets [LOCATION]. A size of 1 is not the stored length of 2, so it is skipped.
- The denied handler gets [CAMERA] and builds needPermissions = [LOCATION].
- It calls `noPermission([CAMERA], [LOCATION], false)`, unless EasyPermissions reports a permanent denial.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -190,6 +191,23 @@
     @Override
     public void dismissLoadingDialog() {
         getLoading().dismissLoadingDialog();
+    }
+
+    /**
+     * Requests perms through EasyPermissions and stores callback under requestCode, so the grant
+     * and deny handlers can report the result. A later request with the same code replaces it.
+     */
+    protected void requestPermission(int requestCode, @NonNull PermissionCallback callback,
+                                     @NonNull String rationale, @NonNull String... perms) {
+        if (null == mPermissonCallbacks) {
+            mPermissonCallbacks = new HashMap<>();
+        }
+        if (null == mPermissions) {
+            mPermissions = new HashMap<>();
+        }
+        mPermissonCallbacks.put(requestCode, callback);
+        mPermissions.put(requestCode, perms.clone());
+        EasyPermissions.requestPermissions(this, rationale, requestCode, perms);
     }
 
     @Override
